The bind method of the network-error binding finds its three required views inside a labelled block. Each lookup sets a shared `id` and `missingId` pair and then breaks out to one throw at the bottom. This is hard to follow: the happy-path return sits inside the block, the failure sits after it, and the two variables are mutated three times. I want bind to read as three plain lookups followed by the return. The behaviour must stay exactly the same: same checking order, same exception type, same message text, and the same result for the two webview bindings that call it.

Today `bind` declares `int id` and `String missingId` up front and then opens a block labelled `missingId`. Inside it, each of the three lookups follows the same four-step pattern. It assigns a resource ID to `id`, assigns a display name to `missingId`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three succeed, the constructor call returns from inside the block. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but the labelled break is an awkward way to get an early exit. The label has the same name as a local variable, which is legal but confusing. `id` is written three times and only ever read two lines later, so it adds nothing. And a reader has to track which value `missingId` holds at the moment of each break in order to know what the exception will say.

The cleaner form is a small private static helper that takes the root, the ID and the display name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. With that helper, `bind` becomes three declarations, each initialised from one call, followed by the constructor call. The label, the shared `id` and the shared `missingId` all go away.

I make the helper generic over `T extends View` and let the return type be inferred at each call site. The file already relies on the generic `findViewById` when it assigns its result directly to `Button`, `ImageView` and `TextView` locals, so nothing new is needed from the platform. I annotate the ID parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from.

I consider and reject one alternative: keeping the labelled block but dropping `id` and inlining the resource constants. That still leaves the return trapped inside a block and the throw separated from the condition that causes it. It also keeps the mutable `missingId`, which is the part that makes the method hard to reason about. Another option is a plain null check after each lookup, with its own throw written out three times. That repeats the message string three times and invites drift between copies. The helper keeps the message in exactly one place, just as the current single throw does.

The observable behaviour has to stay identical, and I check it case by case. The order of lookups is unchanged: `btn_refresh_list`, then `imageView8`, then `tv_net_bad`. Each helper call throws before the next one runs, so the first missing view is still the one reported. The display names passed in are the same literals that `missingId` held: "btnRefreshList", "imageView8" and "tvNetBad". The message is built the same way with `concat`, and the exception type is still `NullPointerException`.

A subtler point is the type check on a view that exists but has the wrong class. In the current code the checked cast happens when `findViewById`'s result is assigned to the `Button` local, before the null test. A wrong-typed view therefore throws `ClassCastException` right there, before the next ID is looked up. In the new code the helper's `T` erases to `View`, so the cast happens when the helper's result is assigned to the `Button` local in `bind`. That is still before the next helper call runs, so a wrong-typed button still fails with `ClassCastException` ahead of any check on `imageView8`. The cast of the root to `RelativeLayout` stays on the constructor call, after all three lookups. Its comment about `ClassCastException` remains accurate and I keep it next to the return.

Two concrete inputs make this clear. First, take a root that contains the button and the image but no `tv_net_bad`. Today the first two lookups pass and the third sets `missingId` to "tvNetBad" and breaks out, so the throw produces "Missing required view with ID: tvNetBad". Under the new lines the first two helper calls return their views and the third throws that same message. Second, take a root that lacks all three views. Today the first break happens with `missingId` equal to "btnRefreshList". Under the new lines the first helper call throws with "btnRefreshList" and the other two are never reached. The comment explaining why the button is reported first still holds, and I move it to sit above the first call.

The comments inside `bind` need to follow the code. The opening comment about looking up each view in turn and reporting the first missing one by name still describes the method, so it stays. The note that a failure reports "imageView8" rather than the field name `errorImage` is still true, because the helper receives the ID-based name. That note moves to sit above the image lookup. The class header says bind checks the three children in order and stops at the first one that is absent. That is still accurate and needs no change. The two `inflate` overloads are untouched; they still end in `bind(root)`.

Callers are unaffected. The activity and fragment webview bindings call `IncludeNetworkErrorLayoutBinding.bind` on their included view and pass the result into their own constructors. The public signature, the `@NonNull` return and the public field names `refreshButton`, `errorImage` and `netBadText` stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases. Binding a complete inflated layout should return a binding whose three fields are the views found by their IDs, with the root as `getRoot()`. Removing each child in turn should throw `NullPointerException` with the exact messages "Missing required view with ID: btnRefreshList", "…imageView8" and "…tvNetBad". A root missing every child should report the button. A root whose `btn_refresh_list` is not a `Button` should throw `ClassCastException` rather than a missing-view error.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,38 +72,32 @@
   @NonNull
   public static IncludeNetworkErrorLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      // The button is checked first, so a layout missing all three views reports btnRefreshList,
-      // not the others.
-      id = R.id.btn_refresh_list;
-      missingId = "btnRefreshList";
-      Button refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // The button is checked first, so a layout missing all three views reports btnRefreshList,
+    // not the others.
+    Button refreshButton = requireView(rootView, R.id.btn_refresh_list, "btnRefreshList");
 
-      // A failure reports the ID-based name imageView8, not the field name errorImage.
-      id = R.id.imageView8;
-      missingId = "imageView8";
-      ImageView errorImage = rootView.findViewById(id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // A failure reports the ID-based name imageView8, not the field name errorImage.
+    ImageView errorImage = requireView(rootView, R.id.imageView8, "imageView8");
 
-      id = R.id.tv_net_bad;
-      missingId = "tvNetBad";
-      TextView netBadText = rootView.findViewById(id);
-      if (netBadText == null) {
-        break missingId;
-      }
+    TextView netBadText = requireView(rootView, R.id.tv_net_bad, "tvNetBad");
 
-      // Reached only after all three lookups returned views. A non-RelativeLayout root fails here
-      // with ClassCastException.
-      return new IncludeNetworkErrorLayoutBinding((RelativeLayout) rootView, refreshButton,
-          errorImage, netBadText);
+    // Reached only after all three lookups returned views. A non-RelativeLayout root fails here
+    // with ClassCastException.
+    return new IncludeNetworkErrorLayoutBinding((RelativeLayout) rootView, refreshButton,
+        errorImage, netBadText);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing view by missingId.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
